When the lifecycle goes through ON_STOP and ON_START in quick succession, the widget can come back without refreshing. The clean-up launched for the stop cancels every coroutine in the scope when it finishes, including the refresh that the new start has just launched, and nothing refreshes until the next ON_START.

A refresh requested by a start must always survive the stop before it, and must begin only after that stop has released the tag's locks. Stopping should still cancel whatever was running in the scope at that moment, but should leave work launched there afterwards alone.

On ON_START the observer launches a coroutine in `scope` that calls `launchRefresh`, and it stores the job in `refreshJob`. On ON_STOP it cancels that job, then launches a second coroutine that calls `removeTag` and finally `scope.coroutineContext.cancelChildren()`. The existing comment explains this order: cancelling first would stop the clean-up coroutine itself. The comment also promises that a later ON_START on the same scope launches a new refresh.

That promise holds only if the clean-up has finished before the new start arrives. `cancelChildren()` looks at the children that exist when it is called, not at those that existed when ON_STOP was delivered. Anything launched in between is cancelled too. The window covers the dispatch delay of the clean-up coroutine and any suspension inside `removeTag`, which is probably a suspending call, since it runs in a coroutine.

Take ON_STOP followed directly by ON_START, with a dispatcher that queues coroutines. Under the present lines the clean-up is queued first and the new refresh second. The clean-up runs, removes the tag and, if `removeTag` does not suspend, cancels the refresh before its body has begun. `onRefresh` is therefore called zero times for that start. If `removeTag` does suspend, the refresh may begin and then be cut off, and its own state may be mixed up with the lock removal.

There are two parts to the cure. First, ON_STOP has to decide what it cancels at the moment it is delivered, so I take a list of the scope's children before launching the release. The release then cancels only the jobs in that list. Second, a start has to wait for a release that is still pending, so that `removeTag` cannot overlap with the new refresh. With the same example, the new refresh is not in the list, it joins the release job, and then it calls `onRefresh` once.

A smaller fix would be to drop `cancelChildren()` and rely on `refreshJob?.cancel()`. I decide against it because the present code deliberately cancels everything running in the scope on a stop, and `onRefresh` may well start work there that callers expect to end. Taking the list early keeps that effect for all work that is active at the stop. The one difference a caller can notice is that coroutines launched in the scope after ON_STOP, while the release is still pending, now survive. That is the intended result.

The start and the stop now share two jobs with an ordering rule between them, so I put them in a small private class, `WidgetRefreshSession`, instead of adding a second loose variable. The plain local `refreshJob` also belongs to a single composition, so when `DisposableEffect` restarts for another `lifecycleOwner`, the new observer gets a fresh variable and knows nothing of a release still pending from the old one. Remembering the session per `scope` lets the new owner's start wait for that release as well. I leave the effect keyed on `lifecycleOwner` alone, so it restarts exactly when it does today.

Repeated stops need a check. With ON_STOP, ON_START, ON_STOP in one burst, the second stop cancels the refresh that is still waiting in `join()`. Its list also contains the first release if that is still active. Cancelling the first release is harmless: this happens only after the second release has called `removeTag` itself, and any job from the first list that is still active is in the second list too. A release never waits for a refresh, so the `join()` cannot deadlock.

A scope without a `Job` in its context also has to keep working. `cancelChildren()` on such a context does nothing, so I read `scope.coroutineContext[Job]` as nullable and fall back to an empty list. The `job` extension property would throw there instead. On disposal the session cancels only the refresh, as the present `onDispose` does, and a release that is already under way is left to the scope.

A test should drive a lifecycle owner by hand, with a scope on a queuing test dispatcher. It should send ON_STOP and ON_START without running the dispatcher in between, and then expect one further `onRefresh` call, made after the tag has been removed. Two more cases are worth pinning down: a coroutine active in the scope at ON_STOP is cancelled, and one launched just after ON_STOP is not. A last case should end the burst with ON_STOP and expect no refresh at all.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,28 +45,23 @@
         }
     }
 
-    // Plain local rather than remembered state, so it is reset to null on each recomposition.
-    var refreshJob: Job? = null
-    // Start refreshing on ON_START.
-    // On ON_STOP cancel the refresh, release the state locks of the tag and then cancel the scope's coroutines.
+    // Remembered, so that a new lifecycle owner also waits for a release started by the previous one.
+    val refreshSession = remember(scope) { WidgetRefreshSession(scope) }
+    // Start refreshing on ON_START, after any release that is still pending.
+    // On ON_STOP cancel the refresh, release the state locks of the tag and then cancel the coroutines
+    // that were running in the scope when the event arrived.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    refreshJob = scope.launch {
+                    refreshSession.start {
                         networkStateManager.launchRefresh(this) { onRefresh() }
                     }
                 }
 
                 Lifecycle.Event.ON_STOP -> {
-                    refreshJob?.cancel()
-                    // Removing the tag's locks runs before the scope is cancelled, since
-                    // cancelling first would stop this coroutine.
-                    scope.launch {
+                    refreshSession.stop {
                         networkStateManager.removeTag(networkStateLockTag)
-                        // Only the scope's running coroutines are cancelled; the scope stays usable,
-                        // so a later ON_START on the same scope launches a new refresh.
-                        scope.coroutineContext.cancelChildren()
                     }
                 }
 
@@ -79,7 +74,37 @@
         // composition.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            refreshJob?.cancel()
+            refreshSession.cancelRefresh()
         }
     }
 }
+
+// Keeps refreshes and lock releases in the order of the lifecycle events that asked for them.
+private class WidgetRefreshSession(private val scope: CoroutineScope) {
+    private var refreshJob: Job? = null
+    private var releaseJob: Job? = null
+
+    fun start(refresh: suspend CoroutineScope.() -> Unit) {
+        val pendingRelease = releaseJob
+        refreshJob = scope.launch {
+            // The locks of the previous stop must be gone before the new refresh begins.
+            pendingRelease?.join()
+            refresh()
+        }
+    }
+
+    fun stop(release: suspend () -> Unit) {
+        cancelRefresh()
+        // Taken before the release is launched, so the list holds neither the release itself
+        // nor a refresh launched by a later start.
+        val runningJobs = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        releaseJob = scope.launch {
+            release()
+            runningJobs.forEach { it.cancel() }
+        }
+    }
+
+    fun cancelRefresh() {
+        refreshJob?.cancel()
+    }
+}
